The lettered switches are fixed at their declared values and cannot be changed while the app runs. Only the public featureA can be flipped, and only by writing the field directly. A debug screen or a test that wants to try the app with one switch off, such as uppercase titles or the count column, has no way to do it, and no way to put things back afterwards. I want every lettered switch to be readable and overridable by its letter at runtime, restorable to its starting value, and discoverable. Switches that are constants, and anything tied to ads or the limited version, must stay as they are.

Today the class holds twenty-three lettered booleans, featureA through featureK in a scrambled order, each initialised with a literal. All of them except featureA are private, and each has a getter of the form isFeatureX that returns the field. A layer of named getters such as useUppercaseCategories, isScrollToAddedEnabled, isColorThemeEnabled and isCountVisible forwards to one of those getters. Because every caller reads the switches at call time, changing a field's value would take effect everywhere at once. Nothing, however, lets anyone change a private field. The values are frozen at whatever the source says.

featureA is the odd one out. It is public and has no getter, and AppRater reads it directly as FeatureFlags.featureA. So one switch can be changed by assignment from outside and the rest cannot. A debug menu or a test has no uniform way to flip switches, no way to list which ones exist, and no way to restore the starting state after trying something.

What I want is a small, letter-keyed interface on top of the existing fields. One method reads a switch by letter, one overrides a switch by letter, one restores every switch to its starting value, and one reports the accepted letters so a screen can iterate over them. Every existing getter keeps returning its field, so nothing that reads today changes until someone actually calls the override.

I considered adding a setter per switch, setFeatureD and so on, mirroring the getters. That would mean twenty-three more public methods, and a debug screen would still need its own table mapping letters to setters. A single method taking a char keeps the list of switches in one place and lets a loop drive it. I also considered making the private fields public like featureA. That would let any code write them with no single point to restore from, and the file's own comment treats featureA being public as an exception rather than a model.

For reading by letter I use isFeature(char) with a switch over Character.toUpperCase(letter), so 'd' and 'D' both work. Each case returns the field directly. featureA is included, which makes the featureA comment's claim that no getter here reads it false, so that comment changes to say isFeature('A') reads it and no dedicated getter does. The writing side, setFeature(char, boolean), has the same shape and assigns the field. An unknown letter throws IllegalArgumentException with the message "Unknown feature switch: " followed by the letter as given. Silently ignoring a typo in a debug tool would be worse than failing loudly.

J deserves its own decision. isFeatureJ returns false regardless of any field, and there is no featureJ to assign. It feeds the interstitial check in AdManager, and that stays untouched. I leave J out of the accepted letters, so both isFeature('J') and setFeature('J', …) throw as for any letter without a switch. The same goes for isAlwaysEnabled, isDisabledFeature and isLimitedVersion. They are constants unrelated to the lettered fields, and overrides must not reach them. The new javadoc says plainly that getters returning constants do not follow overrides.

Resetting needs the starting values. One option is a DEFAULT_X constant per switch with each field initialised from it. That duplicates twenty-three declarations and rewrites every field line. Instead I snapshot the values once. After the last field, featureK, I declare FEATURE_LETTERS = "ADYWXCEINUOGVPRQHLFMSTK", the letters in declaration order, and a boolean array DEFAULTS of the same length. A static block then fills DEFAULTS[i] with isFeature(FEATURE_LETTERS.charAt(i)). Java runs static initialisers in textual order, so when the block runs every field above it already holds its literal value. The block calling isFeature, which is defined further down, is legal and reads initialised fields. Nothing outside can assign featureA before this, because touching featureA triggers class initialisation first.

resetFeatures then walks FEATURE_LETTERS and calls setFeature(letter, DEFAULTS[i]), featureA included. That keeps the assignment logic in one place. getFeatureLetters returns FEATURE_LETTERS so a screen can list the switches without hard-coding them. The letter string has to match the switch statements exactly. A letter in the string without a case would make the static block throw during class initialisation, which would surface immediately rather than hide.

Two worked examples. Today useUppercaseCategories() returns isFeatureD(), which returns featureD, which is true, and nothing can make it false. With the new methods, setFeature('d', false) sets featureD to false, so useUppercaseCategories() and useUppercaseTitles() both return false, as does SelectableListAdapter2's isFeatureD() check. resetFeatures() then restores featureD to the snapshotted true. Second, isFeature('W') returns false, the declared starting value. After setFeature('W', true), isFeatureW() and isFeature('w') both return true, and after a reset both are false again.

featureG is worth a remark because two named getters follow it. isScrollToAddedEnabled and isEnabled both return isFeatureG(), and CategoriesPage reads isFeatureG() directly as well. Overriding G therefore changes all of them together. I extend the comment on isEnabled to say that, and add a sentence to the comment above the named getters. Forwarding getters follow overrides of their switch; the fixed-value ones such as isWeightVisible, isSortEnabled or isListDeletionEnabled do not. The class header comment also gains a short paragraph saying switches can be read, overridden and restored by letter.

Threading stays as it is today. The fields are plain statics, not volatile, and the new methods do nothing to change that. Overrides are meant to come from a debug screen or a test on the same thread that reads the switches. Making all fields volatile would be a wider change than this feature needs, and the existing getters never claimed cross-thread visibility.

Nothing existing changes behaviour. Every isFeatureX getter, every named getter and the public featureA field keep their signatures and, until an override is made, their values. AppRater's direct read of featureA still compiles and still sees true unless someone calls setFeature('A', false). The comment stating that featureW, featureI and featureH are the only fields starting false remains true, since starting values are untouched.

A test should pin down several things. Each letter in getFeatureLetters() round-trips: after setFeature(c, !isFeature(c)), isFeature(c) reports the new value. Lower and upper case behave the same. 'J', 'B' and 'Z' throw IllegalArgumentException from both methods. useUppercaseTitles follows an override of D. isWeightVisible stays true whatever is overridden. After any sequence of overrides, resetFeatures() restores every letter to its original value, including featureA read directly. Tests must call resetFeatures() in teardown, since the state is static and would otherwise leak between cases.

@@ -3,12 +3,16 @@
  * to a lettered switch or return a fixed value. Callers such as AdManager read these at call time,
  * so changing a field or a return value here changes behavior everywhere it is read. Several
  * getters ignore the fields entirely and return constants.
+ *
+ * The lettered switches can also be read, overridden and restored by letter at runtime, for
+ * example from a debug screen or a test. Getters that return constants do not follow overrides.
  */
 package app.helpers;
 
 public abstract class FeatureFlags {
     /**
-     * The only public field: other code can change it directly, and no getter here reads it.
+     * The only public field: other code can change it directly or through setFeature('A', ...).
+     * Only isFeature('A') reads it here; no dedicated getter does.
      */
     public static boolean featureA = true;
     private static boolean featureD = true;
@@ -38,6 +42,24 @@
     private static boolean featureK = true;
 
     /**
+     * Letters of the lettered switches, in declaration order. J is not among them: isFeatureJ
+     * returns a constant.
+     */
+    private static final String FEATURE_LETTERS = "ADYWXCEINUOGVPRQHLFMSTK";
+
+    /**
+     * Starting values of the switches, read once after the fields above are initialized, so that
+     * resetFeatures() can restore them. Indexed like FEATURE_LETTERS.
+     */
+    private static final boolean[] DEFAULTS = new boolean[FEATURE_LETTERS.length()];
+
+    static {
+        for (int i = 0; i < FEATURE_LETTERS.length(); i++) {
+            DEFAULTS[i] = isFeature(FEATURE_LETTERS.charAt(i));
+        }
+    }
+
+    /**
      * Always true; AdManager.canShowAds uses it as its first condition.
      */
     public static boolean isAlwaysEnabled() {
@@ -148,9 +170,44 @@
     }
 
     /**
+     * Reads a lettered switch by its letter, upper or lower case. Throws IllegalArgumentException
+     * for a letter that has no switch.
+     */
+    public static boolean isFeature(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return featureA;
+            case 'D': return featureD;
+            case 'Y': return featureY;
+            case 'W': return featureW;
+            case 'X': return featureX;
+            case 'C': return featureC;
+            case 'E': return featureE;
+            case 'I': return featureI;
+            case 'N': return featureN;
+            case 'U': return featureU;
+            case 'O': return featureO;
+            case 'G': return featureG;
+            case 'V': return featureV;
+            case 'P': return featureP;
+            case 'R': return featureR;
+            case 'Q': return featureQ;
+            case 'H': return featureH;
+            case 'L': return featureL;
+            case 'F': return featureF;
+            case 'M': return featureM;
+            case 'S': return featureS;
+            case 'T': return featureT;
+            case 'K': return featureK;
+            default:
+                throw new IllegalArgumentException("Unknown feature switch: " + letter);
+        }
+    }
+
+    /**
      * The getters below are the names the callers ask for. Each answers through the lettered
      * switch that does the same thing elsewhere, or else with the value its callers' code is
-     * written for.
+     * written for. Forwarding getters follow any override of their switch made through
+     * setFeature; the ones that return a fixed value do not.
      */
     public static boolean useUppercaseCategories() {
         return isFeatureD();
@@ -169,7 +226,7 @@
     }
 
     /**
-     * Same switch as isScrollToAddedEnabled; both follow featureG.
+     * Same switch as isScrollToAddedEnabled; both follow featureG, so overriding G changes both.
      */
     public static boolean isEnabled() {
         return isFeatureG();
@@ -232,4 +289,101 @@
     public static boolean isLimitedVersion() {
         return true;
     }
+
+    /**
+     * Overrides a lettered switch by its letter, upper or lower case, until the next call or
+     * resetFeatures(). Named getters that forward to the switch follow it; getters that return
+     * constants do not. Throws IllegalArgumentException for a letter that has no switch.
+     */
+    public static void setFeature(char letter, boolean enabled) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                featureA = enabled;
+                break;
+            case 'D':
+                featureD = enabled;
+                break;
+            case 'Y':
+                featureY = enabled;
+                break;
+            case 'W':
+                featureW = enabled;
+                break;
+            case 'X':
+                featureX = enabled;
+                break;
+            case 'C':
+                featureC = enabled;
+                break;
+            case 'E':
+                featureE = enabled;
+                break;
+            case 'I':
+                featureI = enabled;
+                break;
+            case 'N':
+                featureN = enabled;
+                break;
+            case 'U':
+                featureU = enabled;
+                break;
+            case 'O':
+                featureO = enabled;
+                break;
+            case 'G':
+                featureG = enabled;
+                break;
+            case 'V':
+                featureV = enabled;
+                break;
+            case 'P':
+                featureP = enabled;
+                break;
+            case 'R':
+                featureR = enabled;
+                break;
+            case 'Q':
+                featureQ = enabled;
+                break;
+            case 'H':
+                featureH = enabled;
+                break;
+            case 'L':
+                featureL = enabled;
+                break;
+            case 'F':
+                featureF = enabled;
+                break;
+            case 'M':
+                featureM = enabled;
+                break;
+            case 'S':
+                featureS = enabled;
+                break;
+            case 'T':
+                featureT = enabled;
+                break;
+            case 'K':
+                featureK = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature switch: " + letter);
+        }
+    }
+
+    /**
+     * Restores every lettered switch, featureA included, to the value it started with.
+     */
+    public static void resetFeatures() {
+        for (int i = 0; i < FEATURE_LETTERS.length(); i++) {
+            setFeature(FEATURE_LETTERS.charAt(i), DEFAULTS[i]);
+        }
+    }
+
+    /**
+     * The letters accepted by isFeature and setFeature, in declaration order.
+     */
+    public static String getFeatureLetters() {
+        return FEATURE_LETTERS;
+    }
 }
